The conference description screen always cuts the start and end values down to their dates. A one-day event with a start of "2022-09-18 09:00" and an end of "2022-09-18 18:00" shows "2022-09-18 - 2022-09-18", which repeats the day and hides when the event runs. Callers should be able to ask for the times to be shown by passing a boolean "show_times" intent extra. When the end falls on the start's day, only its time should appear after the dash. Without the extra, the screen must look exactly as it does now.

Right now the handler builds the date line inline. It starts with the bold label from R.string.time_conferenceDate. It takes the start value and keeps only what comes before the first space, and only when that space is past index 0. It does the same to the end value and puts " - " in front of it. Then it joins the two, treating a null side as an empty string. The time after the space is always dropped. The date layout is only assumed, but the comments describe the values as "date time", for example "2022-09-18 09:00", and the code counts on the first space being the separator.

That is fine for a conference spread over several days, where "day1 - day3" says enough. It is poor for a short event. A start and end on the same day give a line that repeats the date and says nothing about the hours, even though the database already holds that information. Nothing a caller can pass changes this. The only extras onCreate reads are conference_id and db_name.

I want an opt-in flag rather than a change of default. Other screens probably open this activity and expect the current compact line. Turning times on for everyone would change what every existing caller sees. So I add a public static constant showTimesExtra with the value "show_times", named like the congressKeyExtra constant that getCongressSettings already reads from MainDrawerActivity. I also add a private boolean field, showTimes, which starts as false. onCreate sets it from extras.getBoolean(showTimesExtra, false) inside the existing non-empty-extras block, so a missing extra leaves it false. I put that read before the conference_id check. It does not depend on the other two extras.

The field is written in onCreate and read only in uiHandler.handleMessage. Both run on the main thread, so the load thread never touches it and no extra care is needed there. The load thread and the read lock stay as they are. Showing times changes only presentation, not what is queried.

For the formatting, I could add more conditions to the inline block in handleMessage, but it already holds two copies of the same "first space" logic. Adding time handling to both halves would make the handler hard to read. Instead I pull the splitting into two small static helpers. datePart returns everything before the first space when that space is past index 0, otherwise the whole value. That is exactly the present expression, so the default path is unchanged character for character. timePart returns the trimmed text after the first space, or null when there is no such space past index 0 or nothing follows it.

A third method, formatConferenceDates, builds the text after the label from the start and end strings. The handler keeps its outer check that at least one of the two is non-null, and still adds the label and calls Html.fromHtml. So the date view's visibility rules do not change.

Inside formatConferenceDates, the start side is datePart of the start. When showTimes is on and timePart finds a time, the time follows after a single space. The end side always starts with " - ", as before. After the dash comes just the end's time, but only when all of these hold: showTimes is on, the end has a time, the start is present and has a time of its own, and the start and end date parts are equal. Otherwise it is the end's date part, followed by its time when showTimes is on and a time exists. I require the start to have a time for the short form. Without that, a start of "2022-09-18" and an end of "2022-09-18 18:00" would read "2022-09-18 - 18:00", which looks like a time range starting at a date. In that case the end keeps its date and shows "2022-09-18 - 2022-09-18 18:00".

Here are some example values.

Start "day1 09:00", end "day3 18:00". Today this gives "day1 - day3". With the flag off it still does. With the flag on it gives "day1 09:00 - day3 18:00".

Start "2022-09-18 09:00", end "2022-09-18 18:00". Today this gives "2022-09-18 - 2022-09-18". With the flag on it gives "2022-09-18 09:00 - 18:00".

An end-only value of "day3 18:00". Today this gives " - day3". With the flag on it gives " - day3 18:00". The start is null, so the same-day shortening cannot apply.

A value with no space, or one that starts with a space, passes through whole, as it does now. A value like "2022-09-18 09:00 CET" shows "09:00 CET" as its time, because everything after the first space is kept.

The times go into the same HTML string as the dates, so they are parsed by Html.fromHtml just as the dates already are. Opting in adds no new exposure beyond what the date text has today.

Several comments need updating so they stay true. The header comment says onCreate reads conference_id and db_name; it should mention the optional flag. The comment above the date block describes the "day3 18:00" example; it should say that the example holds with times off. The two comments inside the old inline block move into the helpers' documentation in reworded form. The onCreate comment about which fields keep their defaults when an extra is absent should now include showTimes.

Existing callers are unaffected. The known test builds the activity with only conference_id set to 7. Since db_name is missing, no load thread starts, the handler never runs, and showTimes simply stays false. Nothing in that path reads the new field.

A test should pin down the formatting helper, not the threading. With showTimes false, the outputs must equal the present outputs for a two-day pair, a start-only value, an end-only value and values without spaces. With showTimes true, it should check four cases: a same-day pair collapses to "date start - end", a multi-day pair keeps both dates and times, a date-only start with a timed end on the same day keeps the end's date, and an end-only value keeps its date. An activity test could also launch with conference_id, db_name and "show_times" set to true, and check the date view text once the handler has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one conference in a full-width, untitled screen. onCreate reads
- * conference_id and db_name from the intent extras. When both are present and the id is nonzero,
+ * conference_id and db_name from the intent extras, plus the optional boolean show_times that adds
+ * the start and end times to the date line. When both ids are present and the id is nonzero,
  * it starts loadRunnable on a new thread. That thread reads the conference under the database's
  * read lock into conferenceInfo and posts loadedMessage to uiHandler. The handler runs on the main
  * thread, fills in only the parts that are non-null, then hides the progress bar and shows the
@@ -60,6 +61,15 @@
 	 * other code.
 	 */
 	private final int loadedMessage = 1;
+	/**
+	 * Intent extra key for a boolean that asks for the start and end times to be shown next to the
+	 * dates. Without it only the dates are shown.
+	 */
+	public static final String showTimesExtra = "show_times";
+	/**
+	 * Set once in onCreate from showTimesExtra and read by uiHandler, both on the main thread.
+	 */
+	private boolean showTimes = false;
 	private ScrollView scrollView;
 	private ProgressBar progressBar;
 	private TextView nameView;
@@ -114,26 +124,12 @@
 						nameView.setText(conferenceInfo.getLongName());
 						nameView.setVisibility(View.VISIBLE);
 					}
-					// A date line appears when either end is known. With only an end date of "day3
-					// 18:00", it reads as the label followed by " - day3".
+					// A date line appears when either end is known. With times off and only an end
+					// date of "day3 18:00", it reads as the label followed by " - day3".
 					if (conferenceInfo.getStartDate() != null || conferenceInfo.getEndDate() != null) {
 
-						String conferenceDateHtml = "<b>" + getString(R.string.time_conferenceDate) + " </b>";
-						String fromDate = conferenceInfo.getStartDate();
-						if (fromDate != null) {
-							int fromFirstSpace = fromDate.indexOf(' ');
-							// Dates are expected as "date time"; only the part before the first
-							// space is shown, e.g. "2022-09-18 09:00" becomes "2022-09-18".
-							fromDate = fromFirstSpace > 0 ? fromDate.substring(0, fromFirstSpace) : fromDate;
-						}
-						String toDate = conferenceInfo.getEndDate();
-						if (toDate != null) {
-							int toFirstSpace = toDate.indexOf(' ');
-							// The end gets a " - " prefix, so a start of "day1 09:00" and an end
-							// of "day3 18:00" show as "day1 - day3".
-							toDate = " - " + (toFirstSpace > 0 ? toDate.substring(0, toFirstSpace) : toDate);
-						}
-						conferenceDateHtml = conferenceDateHtml + (fromDate != null ? fromDate : "") + (toDate != null ? toDate : "");
+						String conferenceDateHtml = "<b>" + getString(R.string.time_conferenceDate) + " </b>"
+								+ formatConferenceDates(conferenceInfo.getStartDate(), conferenceInfo.getEndDate());
 						dateView.setText(Html.fromHtml(conferenceDateHtml));
 						dateView.setVisibility(View.VISIBLE);
 					}
@@ -183,6 +179,57 @@
 		}
 	};
 
+	/**
+	 * Returns the date part of a "date time" value, that is everything before the first space, or
+	 * the whole value when it has no space after its first character.
+	 */
+	private static String datePart(String dateTime) {
+		int firstSpace = dateTime.indexOf(' ');
+		return firstSpace > 0 ? dateTime.substring(0, firstSpace) : dateTime;
+	}
+
+	/**
+	 * Returns the time part of a "date time" value, that is the trimmed text after the first space,
+	 * or null when there is no such space after the first character or nothing follows it.
+	 */
+	private static String timePart(String dateTime) {
+		int firstSpace = dateTime.indexOf(' ');
+		if (firstSpace <= 0) {
+			return null;
+		}
+		String time = dateTime.substring(firstSpace + 1).trim();
+		return time.length() > 0 ? time : null;
+	}
+
+	/**
+	 * Builds the text after the date label. Without showTimes only the dates are shown, so a start
+	 * of "day1 09:00" and an end of "day3 18:00" show as "day1 - day3". With showTimes the times
+	 * follow the dates, and an end on the same day as a timed start shows only its time, so
+	 * "2022-09-18 09:00" and "2022-09-18 18:00" show as "2022-09-18 09:00 - 18:00".
+	 */
+	private String formatConferenceDates(String startDate, String endDate) {
+		String fromDate = null;
+		if (startDate != null) {
+			fromDate = datePart(startDate);
+			String fromTime = showTimes ? timePart(startDate) : null;
+			if (fromTime != null) {
+				fromDate = fromDate + " " + fromTime;
+			}
+		}
+		String toDate = null;
+		if (endDate != null) {
+			String endDay = datePart(endDate);
+			String endTime = showTimes ? timePart(endDate) : null;
+			if (endTime != null && startDate != null && timePart(startDate) != null
+					&& endDay.equals(datePart(startDate))) {
+				toDate = " - " + endTime;
+			} else {
+				toDate = " - " + (endTime != null ? endDay + " " + endTime : endDay);
+			}
+		}
+		return (fromDate != null ? fromDate : "") + (toDate != null ? toDate : "");
+	}
+
 	@Override
 	public CongressInfo getCongressSettings() {
 		// Mode 0 is private mode. If the key is missing, congressId stays at -1.
@@ -222,8 +269,10 @@
 		scrollView = (ScrollView) findViewById(R.id.conference_description_scrollview);
 		progressBar = (ProgressBar) findViewById(R.id.conference_description_progress_large);
 		Bundle extras = this.getIntent().getExtras();
-		// conferenceId stays 0 and dbName stays null for any extra that is absent.
+		// conferenceId stays 0, dbName stays null and showTimes stays false for any extra that is
+		// absent.
 		if (extras != null && !extras.isEmpty()) {
+			showTimes = extras.getBoolean(showTimesExtra, false);
 			if (extras.containsKey("conference_id")) {
 				conferenceId = extras.getInt("conference_id");
 			}
